Starting a title search empties the product grid's data immediately, without telling the grid, so tiles stay on screen with nothing behind them and tapping one can fail. If products were supplied through updateProductList, the search also empties the caller's own list, and a search already running can later replace the newly supplied products. Searching should leave the current products usable until the result is ready, and must never alter a list that a caller passed in. When products are supplied during a search, those products should stay, and the older search should be dropped.

The adapter serves a grid, and a grid relies on one promise: the data changes only when the adapter says so. doSearch breaks that promise in its first statement. It clears mProducts and then starts a background task, and nothing is announced until onPostExecute calls notifyDataSetChanged. The comment there even says that getCount returns 0 in between. The grid is never told, so it most likely keeps drawing the old tiles during that gap.

That gap is more than cosmetic. ProductGridFragment calls getItem(i) on this adapter with a position, probably the one that was tapped. A tile that is still visible then has a position with no element behind it, and an index into an emptied ArrayList throws an IndexOutOfBoundsException. The window is short, but it opens on every search, and typing into a search box may open it repeatedly.

The second fault is ownership. updateProductList assigns newProducts straight to mProducts, so from then on the adapter and the caller hold the same object. The next doSearch clears that object, and onPostExecute clears it again and fills it with search hits. A caller that keeps a reference finds its list rewritten by a class that was only asked to display it. If that list were ever the full catalogue, the search would probably be scanning a list it had just emptied itself.

The third fault is ordering. doSearch cancels an older search, but updateProductList leaves mSearchTask alone. When products are supplied while a search is in flight, they appear briefly, and then onPostExecute overwrites them with the answer to an earlier request. Because of the shared reference, that late result also lands in the caller's list. All three faults come from the same cause: the list is changed in several places, each with its own idea of who owns it and when the grid hears about it.

Take a grid showing Coffee, Tea and Iced coffee, and call doSearch("cof"). Under the present lines the count drops to 0 at once, and asking for position 1 throws until the result is posted. Under the new lines the count stays 3 and position 1 is still Tea. When the task finishes, both versions hold Coffee and Iced coffee and redraw. The outcome of the search is therefore the same, and only the interval before it differs.

For the second case, take a caller that passes its own list of Tea and Juice to updateProductList and then searches for "tea". At present the caller's list has size 0 as soon as doSearch begins, and later holds whatever the search found. With the new lines the caller's list still holds Tea and Juice throughout, because only the adapter's copy is replaced. If the order is reversed and the list arrives while the search is running, the grid keeps Tea and Juice, since the search is cancelled and never posts.

I make mProducts final and let one private method replace its contents and notify in the same breath. Both the search result and updateProductList go through it, so neither can change the list silently or swap in a foreign reference. Final matters here because it makes the old assignment impossible to write again. The cost is one shallow copy per update, which is small next to redrawing the tiles, and the products themselves are not duplicated.

A tempting smaller remedy is to keep the clear in doSearch and add a notifyDataSetChanged right after it. That would make the grid consistent, but it would blank the screen on every search and then fill it again, which is a visible flicker for a task that should finish quickly. Keeping the previous products until the answer arrives matches what the user probably sees today, and it makes those tiles safe to touch. Copying only inside doSearch would be no better, because onPostExecute would still write into a shared list when the caller supplied one.

For ordering I move the cancellation into a helper that doSearch and updateProductList share. It relies on what the existing comment already states: a cancelled AsyncTask gets onCancelled in place of onPostExecute. The helper also sets mSearchTask to null, so the field keeps its meaning of a search in flight. An extra check in onPostExecute that the task is still the current one would add nothing, as cancellation already covers it when these calls are made on the main thread, which notifying a grid requires anyway.

The rule this sets is that the latest call to the adapter wins. ProductGridFragment hands its products over through a weak reference, so they probably come from a background task of its own. If that task was started before a search but finishes during it, its products now stay and the search is dropped, whereas today the search result would follow. The adapter only sees the order of calls, so it cannot tell these apart. It still has to be checked that the fragment stops its own loading when a search starts.

In onPostExecute I read the weak reference once into a local variable. The present code calls get() for the check and again for every step, and the adapter could in principle be collected between two of those calls. A local strong reference removes that possibility and makes the short sequence easier to follow. A search with no hits still ends in an empty, announced list, so an empty grid after a fruitless search is unchanged.

Tests should pin down the interval as well as the end state. One should call doSearch and assert, before the result is delivered, that the count and items are those from before. Another should pass a list to updateProductList, run a search to completion and assert that the passed list is untouched. A third should start a search, supply products, let the background work drain and assert that the supplied products remain. The comments on the list, the search field and the class also need to change, since they describe the shared list and the early clearing as normal behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies product tiles to the grid from a private product list. The list starts as a copy of the
- * given products and is replaced either by a title search or by updateProductList. A search runs
- * in the background and is swapped in on the main thread, and each newer search cancels the older
- * one. getView binds each tile's price, picture, title and summary, reusing recycled views through
- * view tags.
+ * given products and is never shared with a caller. Its contents are replaced either by a title
+ * search or by updateProductList, always together with a redraw of the grid. A search runs in the
+ * background, and the earlier products stay in place until its result is swapped in on the main
+ * thread. A newer search or a call to updateProductList cancels a search that is still running.
+ * getView binds each tile's price, picture, title and summary, reusing recycled views through view
+ * tags.
  */
 package is.renbevex.pos;
 
@@ -29,15 +31,17 @@
 class ProductsAdapter extends BaseAdapter {
 
     /**
-     * At first a copy of the constructor's list. After updateProductList it is the caller's list
-     * itself, and doSearch clears whichever list is held.
-     */
-    private List<Product> mProducts = new ArrayList<>();
+     * The adapter's own list, holding copies of what callers pass in and never a caller's list
+     * itself. Once the adapter is constructed, only replaceProducts changes it, so the grid is
+     * always told about a change.
+     */
+    private final List<Product> mProducts = new ArrayList<>();
     private Globals mGlobals;
     private final Context mContext;
     private FragmentManager mFragmentManager;
     /**
-     * The search still in flight, or null when none is running.
+     * The search still in flight, or null when none is running. Finishing a search and
+     * cancelSearch both reset it.
      */
     private searchProductsTask mSearchTask;
     /**
@@ -97,19 +101,15 @@
     }
 
     /**
-     * Search for products based on query
+     * Search for products based on query. The products shown so far stay available through getCount
+     * and getItem until the search result is posted, so tiles still on screen can be used in the
+     * meantime.
      */
     public void doSearch(String query) {
-        // The list is emptied right away, so getCount returns 0 until the search result is posted.
-        mProducts.clear();
         // Lowercased once here, while each title is lowercased in the task, which makes matching
         // case-insensitive: "cof" matches both "Coffee" and "Iced coffee".
         String lowerCaseQuery = query.toLowerCase();
-        if (mSearchTask != null) {
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a slower, older
-            // search can never overwrite a newer result.
-            mSearchTask.cancel(true);
-        }
+        cancelSearch();
 
         mSearchTask = new searchProductsTask(this, lowerCaseQuery);
         mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -143,13 +143,12 @@
 
         @Override
         protected void onPostExecute(List<Product> products) {
-            // The list is copied into the adapter's list before notifying, and the finished task
-            // is cleared.
-            if (mWeakReference.get() != null) {
-                mWeakReference.get().mProducts.clear();
-                mWeakReference.get().mProducts.addAll(products);
-                mWeakReference.get().notifyDataSetChanged();
-                mWeakReference.get().mSearchTask = null;
+            // Read once, so the adapter cannot be collected between the check and its use.
+            ProductsAdapter productsAdapter = mWeakReference.get();
+            if (productsAdapter != null) {
+                // Only a search that was not cancelled gets here, so it is the current one.
+                productsAdapter.mSearchTask = null;
+                productsAdapter.replaceProducts(products);
             }
         }
 
@@ -158,9 +157,35 @@
         }
     }
 
+    /**
+     * Shows the given products instead of the current ones. The list is copied, so a later search
+     * leaves the caller's list as it is. A search still in flight is dropped, because its result
+     * would answer an older request than this one.
+     */
     void updateProductList(List<Product> newProducts) {
-        // Stores the given list without copying it, then redraws the grid.
-        mProducts = newProducts;
+        cancelSearch();
+        replaceProducts(newProducts);
+    }
+
+    /**
+     * Cancels the search in flight, if there is one.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a slower, older
+            // search can never overwrite newer products.
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Copies the given products into the adapter's list and redraws the grid in the same step, so
+     * the grid never works with a list that changed unannounced.
+     */
+    private void replaceProducts(List<Product> products) {
+        mProducts.clear();
+        mProducts.addAll(products);
         notifyDataSetChanged();
     }
 
